The account tests can only play one ending of the image picker: exactly one image, accepted, with its compressed copy being the very same file. A test cannot back out of the picker, hand over several images at once, or check whether a screen takes the original or the compressed file. Nor can it ask for two pictures that differ in more than their name. Let the account test helpers cover these endings and supply real pictures of a chosen size, so such mistakes in the screens can be caught. Existing tests must keep compiling and get exactly the result they get today.

The picking helper stands in for PictureSelector at the moment its picker closes. Today `pick` takes one `File`, builds one `LocalMedia`, puts it in a list of one and calls `onSelectFinish` with `Activity.RESULT_OK`. That is a faithful picture of the happy path and of nothing else. The picker has other endings that a user reaches every day, and no account test can reach them without building a `SelectorResult` by hand.

The sharpest gap is in the paths. `setPath`, `setRealPath` and `setCompressPath` all receive `file.getPath()`, and `setCompressed` is always true. A screen that reads the wrong one of these still gets a usable file, so a test passes whichever getter the screen calls. A screen that takes only the compressed path also never meets an image that was not compressed, where that path is simply absent.

Take `pick(screen, image("survey.png"))`. Under the present lines the screen receives one medium whose three paths all end in survey.png, with the compressed flag true and the type image/png. Under the new lines `pick` calls `media(file, file)`, which sets the same three paths, the same flag and the same type, and `handOver` passes the list with the same `RESULT_OK`. RegisterShipTest and OnboardingTest call it in just this form, so their result has to stay as it is, and it does.

Now take an original named big.png and a compressed copy named small.png. Today there is no way to express that pair: whichever file goes in fills every path. With `pickCompressed(screen, big, small)` the path and the real path end in big.png and the compressed path ends in small.png, so an assertion on the upload can say which one was taken. Passing null as the compressed file leaves the compressed path unset and makes the flag false. I let null carry that meaning and say so in the comment, since a separate method for it would differ in one argument only.

For several images I extend `pick` itself to one file followed by any number of further files. A call with a single file compiles unchanged. A plain variable argument list would also accept no file at all, which would produce an accepted result with an empty list, a state I do not want a test to create by accident. Requiring the first file rules that out at compile time. The images are put into the list in the order they are given, so a test can also pin down ordering where a screen shows or sends them in sequence.

Backing out is a different event, not a pick of nothing, so it becomes `cancelPick`. It sends `Activity.RESULT_CANCELED` with no intent. I believe this is what the library delivers when the user leaves the picker with the back key, but that is from my knowledge of it and worth checking against the version in use. A screen that goes straight for the data without looking at the result code will probably fail on it, and that is exactly the kind of mistake this is meant to bring out.

Different paths are only half the answer. If the fake server keeps or compares what it was sent, a test also needs files whose content differs. The present `image` takes a name and nothing else, so a caller has no say in what the picture is. I add an overload with a width and a height, and leave the one-argument form alone because tests already lean on it. Its comment now points to the sized form for tests that care about content.

I considered drawing the sized picture through the platform's bitmap class, but under Robolectric what its compress method writes depends on the graphics mode, and I would rather not tie these helpers to that. A black greyscale PNG is short enough to write directly with the standard library: the signature, a header, the compressed rows and an end marker. Each row is one filter byte plus one byte per pixel, so a picture of 2 by 3 compresses 3 times 3, that is 9 zero bytes. The header holds the width, the height and a depth of 8, and the remaining four bytes of its 13 stay zero, which means greyscale with the default methods and no interlacing.

Every PNG chunk has the same frame: the length of the data, the four-letter type, the data and a checksum over type and data. That goes into a private helper, `chunk`, so the length and checksum are right in one place. The size arguments are not checked, because PNG allows no zero dimension and a test author has no reason to ask for one. An I/O failure becomes an `IllegalStateException`, which keeps the new overload free of checked exceptions for its callers.

The rest follows from splitting the old body. Building a medium and handing over a list become two small private methods, so the two accepting endings cannot drift apart. The type stays image/png, which is right for the sized pictures too. The class comment speaks of picked images only, so I widen it to say that the ways a picker closes are covered.

Tests that use this should pin down a few things per screen: that cancelling leaves the form as it was, that the compressed file is the one sent when it differs from the original, that an uncompressed pick still works, and, where a screen accepts several images, that none is lost and the order holds. For the pictures themselves, decoding the bounds of a 2 by 3 image and finding 2 and 3 is enough. Which screens accept more than one image still has to be checked before writing the multi-image cases.

@@ -19,12 +19,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.zip.CRC32;
+import java.util.zip.DeflaterOutputStream;
 
-/** Helpers of the account tests: users of their own on the server, picked images, dialogs. */
+/** Helpers of the account tests: users of their own on the server, images and the ways their picker closes, dialogs. */
 public abstract class AccountSupport extends AppTest {
 
     /** The key-value store outlives a test in this JVM: no test leaves a stored session behind. */
@@ -61,7 +67,25 @@
         return u;
     }
 
-    /** A real small image file in the app's cache folder, as a camera or gallery would leave it. */
+    /** A real black PNG of this size in the app's cache folder, for tests that tell images apart by their content. */
+    public static File image(String name, int width, int height) {
+        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        ByteArrayOutputStream pixels = new ByteArrayOutputStream();
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(f))) {
+            try (DeflaterOutputStream rows = new DeflaterOutputStream(pixels)) {
+                rows.write(new byte[height * (width + 1)]); // each row: a filter byte, then a byte per pixel
+            }
+            out.writeLong(0x89504E470D0A1A0AL); // the PNG signature
+            chunk(out, "IHDR", ByteBuffer.allocate(13).putInt(width).putInt(height).put((byte) 8).array());
+            chunk(out, "IDAT", pixels.toByteArray());
+            chunk(out, "IEND", new byte[0]);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        return f;
+    }
+
+    /** A real small image file in the app's cache folder, as a camera or gallery would leave it; give a size too where content matters. */
     public static File image(String name) {
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(f)) {
@@ -72,16 +96,37 @@
         return f;
     }
 
-    /** Hands a picked image to the screen the way PictureSelector does when its picker closes. */
-    public static void pick(IBridgePictureBehavior screen, File file) {
+    /** Hands picked images to the screen, in this order, the way PictureSelector does when its picker closes. */
+    public static void pick(IBridgePictureBehavior screen, File file, File... more) {
+        ArrayList<LocalMedia> list = new ArrayList<>();
+        list.add(media(file, file));
+        for (File f : more) list.add(media(f, f));
+        handOver(screen, list);
+    }
+
+    /** Hands over one picked image whose compressed copy is a file of its own, or null where nothing was compressed. */
+    public static void pickCompressed(IBridgePictureBehavior screen, File original, File compressed) {
+        ArrayList<LocalMedia> list = new ArrayList<>();
+        list.add(media(original, compressed));
+        handOver(screen, list);
+    }
+
+    /** Closes the picker without a choice, as the back key does: a cancelled result that carries no data. */
+    public static void cancelPick(IBridgePictureBehavior screen) {
+        screen.onSelectFinish(new PictureCommonFragment.SelectorResult(Activity.RESULT_CANCELED, null));
+    }
+
+    private static LocalMedia media(File file, File compressed) {
         LocalMedia media = LocalMedia.create();
         media.setPath(file.getPath());
         media.setRealPath(file.getPath());
-        media.setCompressPath(file.getPath());
-        media.setCompressed(true);
+        if (compressed != null) media.setCompressPath(compressed.getPath());
+        media.setCompressed(compressed != null);
         media.setMimeType("image/png");
-        ArrayList<LocalMedia> list = new ArrayList<>();
-        list.add(media);
+        return media;
+    }
+
+    private static void handOver(IBridgePictureBehavior screen, ArrayList<LocalMedia> list) {
         screen.onSelectFinish(new PictureCommonFragment.SelectorResult(Activity.RESULT_OK, PictureSelector.putIntentResult(list)));
     }
 
@@ -97,4 +142,16 @@
         JsonElement e = o.get(key);
         return e == null || e.isJsonNull() ? null : e.getAsString();
     }
+
+    /** Writes one PNG chunk: length, type, data, and the checksum over type and data. */
+    private static void chunk(DataOutputStream out, String type, byte[] data) throws IOException {
+        byte[] name = type.getBytes(StandardCharsets.US_ASCII);
+        CRC32 crc = new CRC32();
+        crc.update(name);
+        crc.update(data);
+        out.writeInt(data.length);
+        out.write(name);
+        out.write(data);
+        out.writeInt((int) crc.getValue());
+    }
 }
